t_sys_dt keeps several running counts per row, but raising one today means either reading the row and writing back a computed total, or hand-writing the SET text for updateByIdentity. The first loses counts when two writers overlap; the second leaves an unset count unset unless the author remembers to handle NULL.

Callers should be able to get update SQL that adds an amount, positive or negative, to one chosen count, treating a missing value as zero, and to apply the same step to a loaded bean. Columns that are not counts must be refused. Existing statements, properties and serialized beans must keep working.

The only help this class gives for changing a row is updateByIdentity, which takes an id and a piece of SET text and places that text as given. This is fine for plain assignments such as the MEMO example in its comment. For a count it leaves all the work to the caller, who must know the column, decide how to express the addition and remember what happens when the column has never been filled.

The easiest thing to write with it is a total. A caller loads the bean, reads a count of 5, adds one and passes "SM_COUNT=6". That yields "update t_sys_dt set SM_COUNT=6 where DT_ID='d1'". If two callers both read 5 before either writes, both store 6 and one step is gone. The statement carries a result rather than a change, so the database cannot put the two together.

The other natural fragment is "SM_COUNT=SM_COUNT+1". That survives overlapping writers, but in SQL NULL plus one is NULL, so a row whose count was never set stays unset however often it is raised. The comment on bfCount says that this property cannot hold a missing value, unlike the Integer counters above it, so a missing count is an ordinary state for this record and not an exotic one.

I therefore want the class itself to produce the fragment, in the form column=COALESCE(column,0)+amount. For SM_COUNT and 1 that is "SM_COUNT=COALESCE(SM_COUNT,0)+1", and with id d1 the full statement is "update t_sys_dt set SM_COUNT=COALESCE(SM_COUNT,0)+1 where DT_ID='d1'". From 5, two such statements reach 7, and from NULL the first one reaches 1. COALESCE is standard SQL, which suits me better than a vendor function, since nothing here names the database.

I keep the fragment available on its own as well as inside a complete statement. A caller may want to raise a count and set another column in the same update, and can then join the fragment to its own text with a comma and hand both to updateByIdentity. The complete form simply goes through updateByIdentity too, so the id is treated exactly as it is for every other update, and the WHERE part is not written a second time.

One trap is worth avoiding. updateByIdentity formats through MessageFormat, and an int passed to MessageFormat as an argument is printed with locale grouping, so 1500 could come out as 1,500 and break the statement. Joining the amount into the fragment with plain string concatenation gives "+1500", and the fragment then reaches MessageFormat as a String, which is inserted untouched. A negative amount gives "+-2", which is still a valid expression, so corrections downward need no separate path.

The column has to be one of the counts. Prices and the like are text in this bean, and adding a number to them would either fail in the database or convert silently, so I check the name against a fixed list of seven and throw IllegalArgumentException for anything else. The list is built with Arrays.asList, whose contains accepts null and answers false, so a null column gets the same exception as a wrong one. Matching is exact, which means the constants in the fields class are the intended input. The BF_COUNT one is spelled dfCount there; I leave that spelling alone because other code may use it, and have its comment say that it is the one to pass.

Code that has already loaded the bean needs the matching step in memory, otherwise the object shows the old number after the statement runs. So there is also an operation that adds the amount to the right property of a given bean. With smCount null and amount 1 it sets 1; with smCount 5 it sets 6. For bfCount, a primitive int, plain addition is enough, and from its initial 0 an amount of 3 gives 3. This mirrors the step only: if someone else has raised the row in the meantime, the bean is still behind until it is loaded again.

Where to put all this matters more than it first appears. The class is Serializable and, as far as I can tell, declares no serialVersionUID. Java then derives one from the class's shape, including its non-private methods and static fields, so a new public method directly on t_sys_dt would change it and make previously serialized beans unreadable. Declaring a number now would only help if it equalled the derived one. A nested static class does not enter that calculation, so the new operations go into one beside fields, in the same lower-case style.

For the same reason the nested class must not reach into private members of the outer one, because older Java compilers generate package-level accessor methods for that, and those count as well. It uses only updateByIdentity, the public getters and setters, and the public column constants. Reusing updateByIdentity rather than holding a template of its own follows from this as much as from avoiding duplication.

Nothing existing changes its result. updateByIdentity keeps its signature and behaviour, and the bean's properties keep their types and defaults. SensorsAnalysisUtils takes a t_sys_dt in scanCode and attentionNumber, and both go on compiling and receiving the same object. Callers that compute totals today probably deserve to move to the new form, but that is a separate step in their own files.

A test should pin the exact statement for SM_COUNT with amounts 1, 1500 and -2, ideally under a locale that groups digits. It should check that MEMO and null are both refused with IllegalArgumentException, by the SQL side and the bean side alike. On the bean it should walk all seven columns, confirming that each one moves its own property and no other, starting from null for the Integer counts and from 0 for bfCount. Finally, it is worth comparing the derived serial version of the class before and after, since that is the one promise the compiler will not check.

@@ -3,7 +3,8 @@
  * keyed by the string DT_ID. The key-based builders escape the id with escapeLiteral and wrap it
  * in quotes, while insert and update take caller-built fragments verbatim. The nested fields class
  * pairs property-style names with column names, and allFields lists every column in one
- * comma-separated string. Most text properties start empty. jtf, bfyy, activeQrcodeId and
+ * comma-separated string. The nested counts class adds an amount to one of the seven count
+ * columns, as SQL text or on a loaded bean. Most text properties start empty. jtf, bfyy, activeQrcodeId and
  * qrcodeName start as null, and bfCount starts at zero.
  */
 package com.mirifen.entity;
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 
 public class t_sys_dt implements Serializable {
 
@@ -54,7 +57,8 @@
     }
     /**
      * For example, ("d1", "MEMO='ok'") yields "update t_sys_dt set MEMO='ok' where DT_ID='d1'".
-     * Only the key is escaped, and the SET text goes in as given.
+     * Only the key is escaped, and the SET text goes in as given. To add to a count column, take
+     * the SET text from counts.setText or the whole statement from counts.addByIdentity.
      */
     public static String updateByIdentity(String DT_ID, String updateParam) {
         return MessageFormat.format(updateSql,escapeLiteral(String.valueOf(DT_ID)),updateParam);
@@ -104,7 +108,7 @@
         public static String jtf = "JTF";
         /**
          * This constant is spelled dfCount but holds BF_COUNT, the column behind the bfCount
-         * property.
+         * property. Pass it to the counts methods to add to that counter.
          */
         public static String dfCount = "BF_COUNT";
         public static String bfyy = "BFYY";
@@ -117,6 +121,65 @@
         private static String activeQrcodeId = "ACTIVE_QRCODE_ID";
     }
 
+    /**
+     * Adds an amount to a count column, given by its column name as in fields. A missing count is
+     * taken as zero, and a negative amount lowers the count. The methods sit here and use only
+     * public members of t_sys_dt, so the default serialVersionUID of the bean stays as it was.
+     */
+    public static class counts{
+        private static final List<String> columns = Arrays.asList(
+                fields.ycCount, fields.sjCount, fields.thCount, fields.smCount,
+                fields.ggCount, fields.soldCount, fields.dfCount);
+
+        /**
+         * SET text for updateByIdentity. For example, ("SM_COUNT", 1) yields
+         * "SM_COUNT=COALESCE(SM_COUNT,0)+1".
+         */
+        public static String setText(String column, int amount) {
+            requireCount(column);
+            return column + "=COALESCE(" + column + ",0)+" + amount;
+        }
+
+        /**
+         * The whole update statement for the row with this id.
+         */
+        public static String addByIdentity(String DT_ID, String column, int amount) {
+            return t_sys_dt.updateByIdentity(DT_ID, setText(column, amount));
+        }
+
+        /**
+         * Applies the same step to a loaded bean. It does not touch the database.
+         */
+        public static void addTo(t_sys_dt dt, String column, int amount) {
+            requireCount(column);
+            if (column.equals(fields.ycCount)) {
+                dt.setYcCount(sum(dt.getYcCount(), amount));
+            } else if (column.equals(fields.sjCount)) {
+                dt.setSjCount(sum(dt.getSjCount(), amount));
+            } else if (column.equals(fields.thCount)) {
+                dt.setThCount(sum(dt.getThCount(), amount));
+            } else if (column.equals(fields.smCount)) {
+                dt.setSmCount(sum(dt.getSmCount(), amount));
+            } else if (column.equals(fields.ggCount)) {
+                dt.setGgCount(sum(dt.getGgCount(), amount));
+            } else if (column.equals(fields.soldCount)) {
+                dt.setSoldCount(sum(dt.getSoldCount(), amount));
+            } else {
+                dt.setBfCount(dt.getBfCount() + amount);
+            }
+        }
+
+        private static Integer sum(Integer current, int amount) {
+            return current == null ? amount : current + amount;
+        }
+
+        private static void requireCount(String column) {
+            if (!columns.contains(column)) {
+                throw new IllegalArgumentException("Not a count column of t_sys_dt: " + column);
+            }
+        }
+    }
+
     private String dtId  = "";
     public String getDtId() {
         return dtId;
@@ -376,7 +439,7 @@
 
     /**
      * A primitive int, so it reads 0 when never set and cannot hold a missing value, unlike the
-     * Integer counters above.
+     * Integer counters above, whose null is taken as zero by counts.addTo.
      */
     private int bfCount;
     public int getBfCount() {
